Tapping an hourly cell in the daily welfare list can crash the app when the task data is incomplete. If a cell arrives without a time interval, the tap handler throws. If a task arrives without its interval list, asking whether the current interval is complete also throws. A stale tap on a row that is no longer bound is passed on to the listener with an invalid position of -1. These cases should be ignored quietly: the tap does nothing, and the completion check answers false. Well-formed data must behave exactly as it does today.

Inside `convert`, the child-click handler on the nested `WelfaresDayGetMTaskAdapter` first checks that the view is `o9`, then checks the throttle. It then takes `adapter.getData().get(p)`, casts it to `DoneIntervalBean`, and calls `getTimeInterval().equals(data.getCurrentTime())`. Several things here assume the data is well formed. Nothing checks that `p` is a valid index into the nested list. A cell whose `timeInterval` is null throws a NullPointerException right there in the click callback, and that takes down the whole screen. After the match check, the handler forwards `holder.getBindingAdapterPosition()` unchanged. That call returns `RecyclerView.NO_POSITION` when the outer row is detached or has pending adapter updates, so the listener can receive -1 as a row position.

`isCurrentIntervalComplete` has a similar weakness. Its comment promises false "when none match or the list is empty". But it calls `data.getDoneInterval().size()` without checking the list first, so a null list throws instead of returning false. It also calls `data.getCurrentTime().equals(...)`, which throws when the task has no current time. The outer adapter's `onDayTaskClick` calls this method on the bean it receives from the tap. So the two code paths fail together when the server sends partial data.

To fix this, I want one definition of "this interval is the current one" that treats any missing piece as "not current". Both the tap handler and the completion lookup will use it. A small private static helper taking the interval bean and the current time does this. It returns true only when the interval is present, the current time is present, and `currentTime.equals(interval.getTimeInterval())`. I type the current time parameter as `Object`. That way the helper does not depend on the declared type of `getCurrentTime()`, and for strings the comparison gives the same answer as the two existing `equals` calls in either direction. I considered `java.util.Objects.equals`. I rejected it because it treats two nulls as equal, so a task with no current time would match a cell with no interval. That would be wrong.

In the tap handler, I read `adapter.getData()` once into a `List<?>` and return early if `p` is outside its bounds, before casting. The match then goes through the helper. The outer position is read into a local at tap time, as before, and the listener is called only when that position is not `RecyclerView.NO_POSITION`. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which sits next to the `GridLayoutManager` import already in the file. I also update the comments in the handler, because the existing one about position being "read when the tap happens" now needs to say that unbound rows are dropped.

In `isCurrentIntervalComplete`, I pull the list into a local. If the list or the current time is null, the method returns false. Otherwise an enhanced for loop returns the `isCompleteFlag()` of the first interval the helper accepts, and the method falls through to false. Null elements in the list are simply skipped, because the helper rejects them. The doc comment gets updated to list the null cases so it matches the code again.

Some things deliberately stay as they are. The throttle check still comes right after the `o9` check. A non-matching cell is still ignored silently. When `clickListener` is null the tap is still dropped. I do not add an `instanceof` check before the cast, because the nested adapter is built from the `doneInterval` list of `DoneIntervalBean`, so its data is always of that type.

Two examples. Take currentTime "10:00" and a cell whose timeInterval is null. Today a tap on its `o9` view throws a NullPointerException. Afterwards the helper returns false and nothing happens. Next, take a task whose `getDoneInterval()` is null. Today `isCurrentIntervalComplete` throws at `size()`. Afterwards it returns false. A well-formed task with currentTime "10:00" and a matching cell whose completeFlag is true returns true, both before and after. A tap on that cell while the row reports NO_POSITION used to call `onTaskClick(data, -1)`. Now it calls nothing.

A test should pin down four things for `isCurrentIntervalComplete`: a null list, a null current time, a list containing a null element before the match, and the normal matching case. For the tap handler, it should check that a cell with a null interval does not throw, and that an out-of-range index is ignored. Ideally it should also check that a row with `NO_POSITION` never reaches the listener.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -91,14 +92,24 @@
                             // before any check.
                             if (ClickThrottle.isFastClick(view, 1500L)) return;
 
-                            // Only the cell whose timeInterval string exactly equals the task's
-                            // currentTime may fire the callback; other cells are silently ignored.
-                            boolean b = ((WelfareTaskListApi.Bean.DoneIntervalBean) adapter.getData().get(p)).getTimeInterval().equals(data.getCurrentTime());
+                            // A stale or out-of-range cell position is dropped instead of
+                            // throwing while the grid is being rebound.
+                            List<?> cells = adapter.getData();
+                            if (p < 0 || p >= cells.size()) return;
+
+                            // Only the cell whose timeInterval exactly equals the task's
+                            // currentTime may fire the callback; other cells, and cells or tasks
+                            // missing either value, are silently ignored.
+                            boolean b = isCurrentInterval((WelfareTaskListApi.Bean.DoneIntervalBean) cells.get(p), data.getCurrentTime());
                             if (clickListener != null) {
                                 if (b) {
                                     // The position is read when the tap happens, not when the row
-                                    // was bound, so it reflects any shifts since then.
-                                    clickListener.onTaskClick(data, holder.getBindingAdapterPosition());
+                                    // was bound, so it reflects any shifts since then. A row that is
+                                    // no longer bound reports NO_POSITION and is not forwarded.
+                                    int position = holder.getBindingAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        clickListener.onTaskClick(data, position);
+                                    }
                                 }
                             }
                         }
@@ -168,17 +179,27 @@
 
     /**
      * Returns the completeFlag of the first interval whose timeInterval equals currentTime, and
-     * false when none match or the list is empty.
+     * false when none match, the list is empty or missing, or the task has no currentTime.
+     * Missing entries in the list are skipped.
      */
     public boolean isCurrentIntervalComplete(WelfareTaskListApi.Bean.TaskListBean data) {
-        boolean completeFlag = false;
-        for (int i = 0; i < data.getDoneInterval().size(); i++) {
-            if(data.getCurrentTime().equals(data.getDoneInterval().get(i).getTimeInterval())){
-                completeFlag = data.getDoneInterval().get(i).isCompleteFlag();
-                break;
+        List<WelfareTaskListApi.Bean.DoneIntervalBean> doneInterval = data.getDoneInterval();
+        if (doneInterval == null || data.getCurrentTime() == null) return false;
+        for (WelfareTaskListApi.Bean.DoneIntervalBean interval : doneInterval) {
+            if (isCurrentInterval(interval, data.getCurrentTime())) {
+                return interval.isCompleteFlag();
             }
         }
-        return completeFlag;
+        return false;
+    }
+
+
+    /**
+     * True when interval is present and its timeInterval equals currentTime; a missing interval,
+     * a missing timeInterval or a missing currentTime never matches.
+     */
+    private static boolean isCurrentInterval(@Nullable WelfareTaskListApi.Bean.DoneIntervalBean interval, @Nullable Object currentTime) {
+        return interval != null && currentTime != null && currentTime.equals(interval.getTimeInterval());
     }
 
 
